AppBarThemeWrapper takes icon themes for the bar and for its actions only as finished IconThemeData. Anyone composing a theme from wrappers has to break the chain and build those two by hand. Both setters should also accept a wrapper, resolved at the moment of the call as the brightness setter does. Existing typed calls must keep working; a bare null argument may need a cast.

Today iconTheme and actionsIconTheme each have one form, which takes an IconThemeData, stores it in _iconTheme or _actionsIconTheme and returns this. A caller holding an IWrapper that produces an IconThemeData cannot hand it over, because the types do not match and the call does not compile. The only way through is to call build on the wrapper at the call site. That is awkward in a class whose whole purpose is chained composition, and brightness already offers a wrapper form that spares its callers this step.

I want an overload beside each of the two setters, with a parameter of type IWrapper<? extends IconThemeData>. The wildcard matters: a wrapper declared for a subtype of IconThemeData should be accepted too. The overload calls build immediately and keeps the result in the existing field. The alternative is to hold the wrapper and resolve it when the theme itself is built, but that needs a second field per value and a rule for which one wins. It would also make these setters behave differently from brightness, where later changes to the wrapper have no effect. Immediate resolution keeps one field per value, so the last call simply wins whichever form it uses.

Take a wrapper w whose build returns an icon theme T. Under the present lines iconTheme(w) is a compile error, and iconTheme(w.build()) leaves T in _iconTheme. With the overload, iconTheme(w) compiles, leaves T in _iconTheme and returns the same AppBarThemeWrapper, so the chain continues. Likewise actionsIconTheme(w) puts T in _actionsIconTheme and does not touch _iconTheme. Passing an IconThemeData variable still selects the existing setter, which does what it does now.

Null deserves care. A wrapper reference that is null throws NullPointerException at the call, before the assignment, so the earlier value stays in the field. A wrapper whose build returns null stores null, just as passing a null IconThemeData does. The one cost is at compile time: the bare call iconTheme(null) is accepted today, but with two unrelated parameter types it becomes ambiguous and needs a cast to IconThemeData. Already compiled callers are unaffected, since the existing signatures stay. I think the cost is acceptable because clearing a value with a literal null is probably rare, but source callers still have to be checked for it, and the new comments should say how to clear the value.

A test should pin down that each overload stores what the wrapper returns, that build on the wrapper runs once during the setter call, and that the setter returns the same instance. It should also cover the two setters staying independent: giving wrappers for T and U to iconTheme and actionsIconTheme must put T and U in their own places, since swapping them is the easiest mistake here. Mixing the forms, a wrapper first and then a plain IconThemeData, should leave the plain one in force.

@@ -59,8 +59,35 @@
         return this;
     }
 
+    /**
+     * As with {@link #brightness(IWrapper)}, the wrapper is built at this call, so changes made to
+     * it afterwards have no effect on this theme; passing a null wrapper throws
+     * NullPointerException.
+     *
+     * To clear the value, pass a null cast to IconThemeData: a bare null fits both overloads and
+     * does not compile.
+     */
+    public AppBarThemeWrapper iconTheme(IWrapper<? extends IconThemeData> iconTheme) {
+        _iconTheme = iconTheme.build();
+        return this;
+    }
+
     public AppBarThemeWrapper actionsIconTheme(IconThemeData actionsIconTheme) {
         _actionsIconTheme = actionsIconTheme;
+        return this;
+    }
+
+    /**
+     * Sets only the icon theme of the actions; the one given to iconTheme is left as it is.
+     *
+     * The wrapper is built at this call, so changes made to it afterwards have no effect on this
+     * theme; passing a null wrapper throws NullPointerException. To clear the value, pass a null
+     * cast to IconThemeData: a bare null fits both overloads and does not compile.
+     */
+    public AppBarThemeWrapper actionsIconTheme(
+        IWrapper<? extends IconThemeData> actionsIconTheme
+    ) {
+        _actionsIconTheme = actionsIconTheme.build();
         return this;
     }
 
